The NLS table knows which bundle every string came from, but it only reports that something changed somewhere. An editor that saves changes therefore cannot tell which bundle files need rewriting, and it has no easy way to get the strings that belong to one bundle. With includes, one edit can touch a single included bundle while the root stays untouched. Callers should be able to ask which bundles hold changed or removed entries, ask whether one given bundle changed, and get the current strings of one bundle so that they can write it back.

Each entry of NLSWithOrigin is stored as a pair: the NLS string and the URL of the bundle it was loaded from. The URL is used when a key is first loaded, and put keeps it when an existing key is overwritten. For a key no bundle supplies, put falls back to _defaultURL. Change tracking ignores all of this. There is one boolean, _hasChanged. It is set at the top of put and in the removal branch of update, and it is read through hasChanged(). The origin information exists, but nothing uses it to answer the question a save needs answered.

This matters most with includes. initialize loads the root bundle and then each included fingerprint, and includes overwrite their parent. A key defined in both root and include therefore carries the include's URL. If a user edits only that key, only the include's file differs from disk. Today a caller sees hasChanged() return true and has two choices. It can rewrite every bundle, which touches files nobody edited. Or it can keep its own copy of the loaded state and diff it, which duplicates what this table already knows.

The fix is to record the origin of every entry at the moment the table marks itself changed. Those moments are exactly the two places that set _hasChanged now: put and the removal branch of update. I keep a Set of changed origin URLs next to the flag. I also add a small private synchronized helper, markChanged, that sets the flag and adds the origin, so both paths do the same thing. In put, the helper is called once the stored pair is known. That pair is either the existing one, whose URL is kept, or a new one built with _defaultURL. Its complq[1] is the origin. In update, the result of remove(key) is cast to Object[], and its second slot gives the bundle the removed key belonged to. The flag is still only set when remove actually found the key, as before.

I considered computing changed bundles lazily by reloading each bundle and comparing. That would mean reading files again and depending on LanguageEnhancedProperties giving identical values. Recording at mutation time is cheaper and exact. Another option is a per-entry dirty marker inside the Object[] pair. That would change the shape of what getOrigin returns to callers, which today is a two-element array of string and URL. A separate set leaves the stored pairs untouched.

On the query side I add three public methods. hasChanged(URL) answers for one bundle and returns false for a null argument. getChangedOrigins returns an unmodifiable snapshot copy of the set, so callers cannot corrupt the tracking and can iterate while the table keeps changing. getEntries(URL) walks the table and collects key to string for every pair whose URL equals the given one. It returns a plain Hashtable of strings, which is what a writer needs. Removed keys are no longer in the table, so they simply drop out of that result. That is the right outcome when a bundle is rewritten from it. The existing no-argument hasChanged() stays as it is, so current callers see no difference.

Null origins need a decision. initializeNLSUrl can leave _defaultURL null when neither a URL nor a file path can be built, and new keys then carry no origin. I do not add null to the set. A changed-origins set that contains null would surprise anyone iterating it to open files. Such changes still set _hasChanged, so hasChanged() stays true. The javadoc of getChangedOrigins says that entries without an origin show up only there. getEntries also skips pairs whose string is null, because Hashtable rejects null values.

Loading must not mark anything. addNLSEntries fills the table through putAll, and putAll goes through Hashtable.put(Object, Object), not the String overload, so the set stays empty after construction. The set is a field initializer, and Java runs field initializers right after super() and before the constructor body. It therefore exists before initialize runs, even though loading never touches it.

For concurrency, put is synchronized and reentrant, so calling the synchronized markChanged from it is fine. update is not synchronized, but markChanged is, and the set is only touched under the table's monitor. The query methods are synchronized too. getEntries iterates entrySet, and Hashtable iterators fail fast under concurrent modification.

Two examples. Say root bundle R and include I both define "title", and I's value wins, so the stored pair is the value with I. Today put("title", "X") sets _hasChanged and nothing else. After the change, hasChanged() is true, getChangedOrigins() is {I}, hasChanged(I) is true and hasChanged(R) is false. getEntries(I) contains "title" mapped to "X" along with I's other keys. Second case: the input to update maps some group to a Hashtable with "obsolete" mapped to "", and "obsolete" was loaded from R. Today the key is removed and the flag is set. After the change, R is also in the changed set, and getEntries(R) no longer contains "obsolete". A brand new key put with _defaultURL D records D. D is built from the same XUI URL as the root bundle, so it is probably R in practice.

URL equality is used both for set membership and in getEntries. For file and jar URLs without a host this is plain comparison. The URLs come from the same URLHelper calls, so a caller passing back a URL obtained from getOrigin or getChangedOrigins matches reliably.

A test should pin several things. A freshly loaded table reports no changed origins. Overwriting an included key marks only the include. Putting a new key marks the default URL. Removing through update with an empty string marks the key's original bundle, and it marks nothing when the key was absent. getEntries returns only the strings of the requested bundle. Finally, the set returned by getChangedOrigins cannot be modified and does not reflect later changes.

@@ -12,10 +12,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a modified Hashtable which bundles an NLS value
@@ -28,6 +31,10 @@
     private String _language;
     private boolean _hasChanged = false;
     private URL _defaultURL;
+    /**
+     * URLs of the bundles that hold entries changed or removed since loading.
+     */
+    private Set _changedOrigins = new HashSet();
 
     public NLSWithOrigin(FingerPrint fp, String language, boolean includes) {
         this(fp, language, includes, false);
@@ -172,9 +179,9 @@
     /**
      * Sets a value in the NLS table. If no complementary info about the origin
      * is popuated yet, the default url will be associated with the NLS value.
+     * The origin of the entry is recorded as changed.
      */
     public synchronized Object put(Object key, String value) {
-        _hasChanged = true;
         // Hashtable.get(Object) is called here, so it returns the stored pair and not the string.
         Object[] complq = (Object[]) get(key);
         if (complq == null) {
@@ -185,6 +192,7 @@
             // earlier by getOrigin see the new value.
             complq[0] = value;
         }
+        markChanged(complq[1]);
         return super.put(key, complq);
     }
 
@@ -193,9 +201,57 @@
     }
 
     /**
+     * Tells whether entries originating from the given bundle were changed or removed
+     * since this table was loaded.
+     * @param origin URL of the NLS bundle
+     * @return true if at least one entry of the bundle was changed or removed
+     */
+    public synchronized boolean hasChanged(URL origin) {
+        return origin != null && _changedOrigins.contains(origin);
+    }
+
+    /**
+     * Returns the URLs of all bundles that hold changed or removed entries. Changes to
+     * entries without an origin are not reported here, only by hasChanged().
+     * @return unmodifiable snapshot of the changed bundle URLs
+     */
+    public synchronized Set getChangedOrigins() {
+        return Collections.unmodifiableSet(new HashSet(_changedOrigins));
+    }
+
+    /**
+     * Collects the NLS strings of all entries that originate from the given bundle.
+     * @param origin URL of the NLS bundle
+     * @return a Hashtable mapping NLS keys to NLS strings, empty if none match
+     */
+    public synchronized Hashtable getEntries(URL origin) {
+        Hashtable result = new Hashtable();
+        if (origin == null) {
+            return result;
+        }
+        Iterator iter = entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object[] complq = (Object[]) entry.getValue();
+            if (complq != null && complq[0] != null && origin.equals(complq[1])) {
+                result.put(entry.getKey(), complq[0]);
+            }
+        }
+        return result;
+    }
+
+    private synchronized void markChanged(Object origin) {
+        _hasChanged = true;
+        if (origin != null) {
+            _changedOrigins.add(origin);
+        }
+    }
+
+    /**
      * Updates the bundle with the input hashtable, whose values are
      * hashtables mapping NLS keys to NLS strings. Entries with an empty
-     * value are removed.
+     * value are removed. The bundle each changed or removed entry came
+     * from is recorded as changed.
      * @param data
      */
     public void update(Hashtable data) {
@@ -209,10 +265,11 @@
                 Object key = temp.getKey();
                 String value = (String)temp.getValue();
                 // Null or empty values remove the key. Removing an existing key also marks the
-                // table as changed.
+                // table and the bundle the key came from as changed.
                 if (value == null || value.length() == 0) {
-                    if (remove(key) != null) {
-                        _hasChanged = true;
+                    Object[] removed = (Object[]) remove(key);
+                    if (removed != null) {
+                        markChanged(removed[1]);
                     }
                 }
                 else {
